When a privileged store or attribute change fails with a checked exception other than the declared ones, callers get an IllegalStateException that says nothing about what went wrong, because the original exception is dropped. Please keep the original exception reachable as the cause in all four operations that can end this way. The attribute changes also each carry their own copy of the same exception handling; it should exist once, so that they cannot drift apart. Declared exceptions must still reach callers as the same objects and types, and the IllegalStateException must keep its type and message.

The weak spot is the last line of the exception handling around each privileged call. When doPrivileged reports a PrivilegedActionException, the code takes the inner exception out, compares it with the declared types, and if nothing matches it throws a fresh IllegalStateException. The inner exception is in a local variable at that moment and is simply let go. In store the comment even says so: the original exception is not attached. Whoever catches the IllegalStateException has a type, a stack trace and no reason.

How can that line be reached at all? The actions declare only the exceptions that the superclass methods declare, so the compiler normally keeps other checked exceptions out. It can still happen when the superclass is built separately and its throws clauses have changed, or when something deeper throws a checked exception without declaring it. Both are rare, and that is why the cause matters: a failure nobody expects is the one where the original exception is most needed.

The second problem is repetition. setAttribute, removeAllAttributes and removeAttribute each have the same try block, the same AccessDeniedException test and the same fallback. Only a comment in one of them differs. If I attach the cause in place, I write the same extra statements three times, plus once more in store, and the next person to touch this has four places to keep in step. So I want the handling to live in one place before I improve it.

My plan is one private static method, j2sPerform, that takes a J2S_Helper_E, runs it through AccessController.doPrivileged and does the unwrapping for the operations that declare AccessDeniedException alone. A second small method, j2sUndeclared, builds the IllegalStateException with its cause. The three attribute changes then finish with a single call to j2sPerform. They still build their own anonymous action, because each calls a different superclass method and that part is not duplication.

Store is the odd one out, since it also declares java.io.IOException. Sending it through j2sPerform would turn an IOException into an IllegalStateException, which would be a plain regression. Letting j2sPerform declare IOException would be worse for the others, because three methods that cannot throw it would have to catch it. So store keeps its own catch block and only swaps its final throw for j2sUndeclared. The fallback is then the same everywhere, while the declared types stay exact.

I also consider putting the run-and-unwrap step into J2S_Helper_E itself, as a method on the helper. It would work, but that class is a carrier for an action and its result slots, and store would inherit a method that is wrong for it. A private static method on the outer class has a narrower reach. It cannot be overridden, and nothing outside PortletDataImpl can call it, so the wrapper offers no new entry point to the rest of the program.

The privileged semantics need a moment of thought, because doPrivileged cares about which class calls it. Today the call sits directly in each operation; afterwards it sits in j2sPerform. Both are methods of the same class, so the permissions that apply are the same. There is one more frame between the operation and doPrivileged, and that frame belongs to PortletDataImpl too. Had I moved the call to a utility class elsewhere, this would no longer be self-evident, which is a good reason to keep it here.

For the cause I use initCause and not the IllegalStateException constructor that takes a message and a Throwable. The raw PrivilegedExceptionAction types suggest that this code targets an old language level, and the two-argument constructor arrived later than initCause did. initCause may be called only once and only if no cause was given at construction, and both hold here because the object has just been created from a message alone. The message argument stays the literal it is today, so anything that reads the message is unaffected.

Take setAttribute where the superclass refuses with an AccessDeniedException, call it d. Under the present lines doPrivileged wraps d, getException returns d, the instanceof test matches and d is thrown. Under the new lines the same steps happen inside j2sPerform, and d leaves it and then setAttribute. The caller catches the identical object with its own stack trace, since a rethrow does not refill it. That is the common failure, and it must look no different.

Now take removeAttribute where the action ends in an undeclared java.sql.SQLException with the text "timeout". At present the instanceof test fails, a new IllegalStateException goes out, and its getCause() returns null; "timeout" is lost for good. With the new lines the same type goes out with the same message, but getCause() returns that very SQLException, so a printed stack trace shows it too. For store, an IOException saying "disk full" is rethrown as that IOException both before and after.

Unchecked exceptions do not go through any of this. doPrivileged wraps only checked ones, so a NullPointerException from the superclass passes straight through the try block today and passes straight through j2sPerform afterwards. I do not add a catch for it. The actions behind the three attribute changes return null, so j2sPerform can be void; handing back a value that no operation uses would only raise questions.

One visible side effect remains. The IllegalStateException is now created inside j2sUndeclared, so the top frame of its stack trace names that method and not the operation. The operation still appears a frame or two below. I could build the exception in each caller to avoid this, but that brings back the repetition I am removing. Returning the exception and writing throw at the call site keeps it clear to the compiler and to the reader that the path ends there.

Two comments have to follow the behaviour. The one in store that says the original exception is not attached becomes false, so it has to say the opposite. The description at the top of the source mentions unwrapping into the declared type but not what happens to other exceptions, and I extend it with that and with the split between the attribute changes and store. The constructor is not involved: the factory that creates this wrapper from a portlet window's entity goes on doing so exactly as it does.

A test should pin down three things with a superclass stand-in that can be made to throw. A declared exception comes back as the same instance from each of the four operations, including IOException from store. An undeclared checked exception comes back as an IllegalStateException whose getCause() is that same instance, again for all four. An unchecked exception arrives unwrapped. The second group fails on the present code and is the real proof; the other two guard against the shared handling changing what callers already rely on.

@@ -4,7 +4,10 @@
  * rather than those of the callers further up the stack. Each override builds an anonymous helper
  * whose run() calls the matching super method, then hands it to doPrivileged. Operations that
  * declare checked exceptions use the PrivilegedExceptionAction helper and unwrap the
- * PrivilegedActionException back into the declared type. The read operations use the
+ * PrivilegedActionException back into the declared type. The attribute changes share one method
+ * for this, while store(), which also declares IOException, unwraps its own. A checked exception
+ * outside the declared types is reported as the cause of an IllegalStateException. The read
+ * operations use the
  * PrivilegedAction helper and return run()'s value directly.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_impl;
@@ -49,6 +52,40 @@
     char result_char;
     byte result_byte;
   }
+  /** Runs the helper as a privileged action for setAttribute, removeAttribute and
+    * removeAllAttributes, whose only declared checked exception is AccessDeniedException.
+    */
+  private static void j2sPerform(J2S_Helper_E j2s_helper)
+    throws org.apache.jetspeed.portlet.AccessDeniedException
+  {
+    try
+    {
+      // doPrivileged is called from this class, so the action runs with this class's own
+      // permissions, just as if the operation itself had made the call.
+      AccessController.doPrivileged(j2s_helper);
+    }
+    catch (PrivilegedActionException ae)
+    {
+      Exception e = ae.getException();
+      // AccessDeniedException is the only checked type that these operations declare, so it is the
+      // only one restored.
+      if (e instanceof org.apache.jetspeed.portlet.AccessDeniedException)
+      {
+        throw (org.apache.jetspeed.portlet.AccessDeniedException)e;
+      }
+      throw j2sUndeclared(e);
+    }
+  }
+  /** Builds the exception that reports a checked exception which the operation does not declare.
+    * It is returned rather than thrown, so that the caller's throw statement ends its own path.
+    */
+  private static IllegalStateException j2sUndeclared(Exception e)
+  {
+    IllegalStateException ise = new IllegalStateException("");
+    // The original exception stays reachable through getCause().
+    ise.initCause(e);
+    return ise;
+  }
   public void store()
     throws org.apache.jetspeed.portlet.AccessDeniedException,
            java.io.IOException
@@ -83,9 +120,9 @@
       {
         throw (java.io.IOException)e;
       }
-      // Any other checked cause becomes an IllegalStateException, and the original exception is
-      // not attached to it.
-      throw new IllegalStateException("");
+      // Any other checked cause becomes an IllegalStateException, with the original exception
+      // attached to it as its cause.
+      throw j2sUndeclared(e);
     }
   }
   public void setAttribute(final java.lang.String name, final java.lang.Object value)
@@ -102,21 +139,7 @@
           return null;
         }
       };
-    try
-    {
-      AccessController.doPrivileged(j2s_helper);
-    }
-    catch (PrivilegedActionException ae)
-    {
-      Exception e = ae.getException();
-      // AccessDeniedException is the only checked type that run() declares here, so it is the only
-      // one restored.
-      if (e instanceof org.apache.jetspeed.portlet.AccessDeniedException)
-      {
-        throw (org.apache.jetspeed.portlet.AccessDeniedException)e;
-      }
-      throw new IllegalStateException("");
-    }
+    j2sPerform(j2s_helper);
   }
   public void removeAllAttributes()
     throws org.apache.jetspeed.portlet.AccessDeniedException
@@ -131,19 +154,7 @@
           return null;
         }
       };
-    try
-    {
-      AccessController.doPrivileged(j2s_helper);
-    }
-    catch (PrivilegedActionException ae)
-    {
-      Exception e = ae.getException();
-      if (e instanceof org.apache.jetspeed.portlet.AccessDeniedException)
-      {
-        throw (org.apache.jetspeed.portlet.AccessDeniedException)e;
-      }
-      throw new IllegalStateException("");
-    }
+    j2sPerform(j2s_helper);
   }
   // Helper class for privileged calls without checked exceptions
   abstract static class J2S_Helper implements PrivilegedAction
@@ -200,18 +211,6 @@
           return null;
         }
       };
-    try
-    {
-      AccessController.doPrivileged(j2s_helper);
-    }
-    catch (PrivilegedActionException ae)
-    {
-      Exception e = ae.getException();
-      if (e instanceof org.apache.jetspeed.portlet.AccessDeniedException)
-      {
-        throw (org.apache.jetspeed.portlet.AccessDeniedException)e;
-      }
-      throw new IllegalStateException("");
-    }
+    j2sPerform(j2s_helper);
   }
 }
